Login and push registration break whenever an optional field is unset. Retrofit rejects a query map that holds a null value, and today the login code passes every bean getter straight into the map. So a user with no invitation code, or a device without an IPv6 address, never gets a login response, only an error. The same happens to the push registration map. Unset optional fields should simply be left out of the query. A missing provider id for a Sina, WeChat or QQ login should end with an error that names the missing key.

The login method builds one HashMap of shared parameters from the AccountLoginVerifyBean. It calls map.put for every getter: phoneVO, smsVO, phoneVest, deviceNum, ipVest, latitude, longitude, regIp4, regIp6, deviceImei, xtVersion, regVersion and recomCode. deviceType is the only key with a fixed value, the literal "2". The map then goes to one of four GET routes through @QueryMap. A comment above the puts says each getter must return a non-null value, because Retrofit fails the request on a null @QueryMap value. Nothing enforces that, so the comment describes a trap rather than a guarantee.

Several of these fields are optional by nature. recomCode only exists for users who were invited. regIp6 has nothing to hold on a device without an IPv6 address. smsVO means little on the third-party routes. When any of them is null, Retrofit's query map handler rejects the map with an IllegalArgumentException. The subscriber then probably gets onError instead of a BaseBaenResult, and the user cannot log in at all. addPushUser has the same weakness: it hands the caller's map to push/addPetJpushUser unchanged, so a single null value there also kills the registration.

For the shared parameters, the right behaviour is to leave out any key whose value is null and send the rest. An absent query parameter is what the server would see for an optional field anyway. That is also the most likely reading of "not provided" on the other end. I add a small private static helper, putIfPresent, that writes a key only when its value is non-null. Every getter-backed put in the shared block goes through it. deviceType keeps its plain map.put because its value is a constant.

I considered the other fix the code suggests: substituting an empty string for null. That would send "recomCode=" to the server. An empty value and a missing value can mean different things server-side, for example an empty invitation code being checked and rejected. I don't want to invent a value the user never gave, so I omit the key instead.

Empty strings themselves are left alone. If a getter returns "" today, Retrofit accepts it and the server receives the key with an empty value. That stays exactly as it is, so the only requests that change are ones that fail today.

The provider id is different from the shared fields. A WeChat login without openWId is not a weaker WeChat login; it cannot identify anyone. Silently dropping the key would send a request the server probably cannot make sense of. For types 1, 2 and 3 I therefore check the id first. If it is null, the method returns an error Observable carrying an IllegalArgumentException that names the missing key, for example "login requires a non-null openWId".

That error is produced by a second private helper, missingOpenId, which passes Observable.error through the same inherited applySchedulers as the real requests. Subscribers then receive it on the same schedulers they get network results and failures on. Callers already see an error in this case today, from Retrofit. So the observable outcome for a missing id is still an error, now earlier, without a network round trip, and with a message that says what was wrong. The comment above the branches is extended to say the chosen provider's id is required.

For addPushUser I copy the caller's entries into a fresh HashMap and skip any entry whose key or value is null, since Retrofit rejects a null key in a query map as well. Copying also means the caller's own map is never modified. The method's doc comment currently says the map is sent unchanged, which would no longer be true. It now says null keys and values are dropped and that the method otherwise adds no keys of its own. I iterate with keySet and get rather than entrySet, which needs no new import. HashMap permits at most one null key, so the key check stays cheap.

Some comments become false and need mending. The one above the map said it holds the fourteen shared parameters and gave fixed counts of fifteen and fourteen, and the one below it stated the non-null requirement as a caller obligation. It now says unset shared fields are left out and that the counts assume every field is set. It also gives the reduced counts for a bean missing recomCode and regIp6. The comment on the SMS branch ("receives exactly the shared parameters") stays true and stays. Public method signatures, return types, route annotations and the deviceType value are untouched, so every existing call still compiles and gets what it gets today whenever all fields are set.

Two examples show the difference. Take a bean with every field set except recomCode, which is null, and type 0. Today the map holds fourteen entries, one of them recomCode → null, and Retrofit refuses to build the account/loginVerify request, so the caller gets an error and no login. Afterwards the map holds thirteen entries without recomCode, the request goes out, and the caller receives the server's BaseBaenResult. Now take the same bean with type 2 and openWId null. Today the map also gets openWId → null and fails inside Retrofit with a message about a null value. Afterwards the method returns an error whose message is "login requires a non-null openWId", and no request is made.

A test should pin down several things. A login with recomCode null reaches the server without a recomCode parameter. With every field set, the parameter count is still fifteen for the provider routes and fourteen for account/loginVerify. An empty-string field is still sent as an empty parameter. Each of types 1, 2 and 3 with a null id yields an IllegalArgumentException naming openBId, openWId or openQId respectively, without issuing a request. For addPushUser, a map with a null value is sent without that key, and the caller's map is unchanged afterwards.

@@ -69,33 +69,37 @@
 
     // type: 1 Sina, 2 WeChat, 3 QQ, anything else SMS verification
     public Observable<BaseBaenResult<UserAccount>> login(AccountLoginVerifyBean accountLoginVerifyBean, int type) {
-        // Holds the fourteen query parameters shared by all four login routes, and each branch
-        // below adds at most one id key to this same map. For example, type 2 sends fifteen
-        // parameters to account/loginByWeChat, while type 0 or 5 sends only the fourteen to
-        // account/loginVerify.
+        // Holds the query parameters shared by all four login routes, and each branch below adds
+        // at most one id key to this same map. A shared field the bean leaves null is left out
+        // rather than sent, because Retrofit fails the whole request when a @QueryMap value is
+        // null. For example, with every field set, type 2 sends fifteen parameters to
+        // account/loginByWeChat, while type 0 or 5 sends only the fourteen to account/loginVerify;
+        // with recomCode and regIp6 unset, those become thirteen and twelve.
         HashMap<String, String> map = new HashMap<>();
-        // Each getter needs to return a non-null value, because Retrofit fails the request when a
-        // @QueryMap value is null.
-        map.put("phoneVO", accountLoginVerifyBean.getPhoneVO());
-        map.put("smsVO", accountLoginVerifyBean.getSmsVO());
-        map.put("phoneVest", accountLoginVerifyBean.getPhoneVest());
-        map.put("deviceNum", accountLoginVerifyBean.getDeviceNum());
-        map.put("ipVest", accountLoginVerifyBean.getIpVest());
-        map.put("latitude", accountLoginVerifyBean.getLatitude());
-        map.put("longitude", accountLoginVerifyBean.getLongitude());
-        map.put("regIp4", accountLoginVerifyBean.getRegIp4());
-        map.put("regIp6", accountLoginVerifyBean.getRegIp6());
+        putIfPresent(map, "phoneVO", accountLoginVerifyBean.getPhoneVO());
+        putIfPresent(map, "smsVO", accountLoginVerifyBean.getSmsVO());
+        putIfPresent(map, "phoneVest", accountLoginVerifyBean.getPhoneVest());
+        putIfPresent(map, "deviceNum", accountLoginVerifyBean.getDeviceNum());
+        putIfPresent(map, "ipVest", accountLoginVerifyBean.getIpVest());
+        putIfPresent(map, "latitude", accountLoginVerifyBean.getLatitude());
+        putIfPresent(map, "longitude", accountLoginVerifyBean.getLongitude());
+        putIfPresent(map, "regIp4", accountLoginVerifyBean.getRegIp4());
+        putIfPresent(map, "regIp6", accountLoginVerifyBean.getRegIp6());
         // Whatever the bean holds, this key always carries the literal "2".
         map.put("deviceType", "2");
-        map.put("deviceImei", accountLoginVerifyBean.getDeviceImei());
-        map.put("xtVersion", accountLoginVerifyBean.getXtVersion());
-        map.put("regVersion", accountLoginVerifyBean.getRegVersion());
-        map.put("recomCode", accountLoginVerifyBean.getRecomCode());
+        putIfPresent(map, "deviceImei", accountLoginVerifyBean.getDeviceImei());
+        putIfPresent(map, "xtVersion", accountLoginVerifyBean.getXtVersion());
+        putIfPresent(map, "regVersion", accountLoginVerifyBean.getRegVersion());
+        putIfPresent(map, "recomCode", accountLoginVerifyBean.getRecomCode());
         // Logged once before branching, so the bean is written for every type.
         LogUtil.log("wh", " " + accountLoginVerifyBean.toString());
         // Only the id key of the chosen provider is added, so open ids held for the other
-        // providers are never sent.
+        // providers are never sent. That id is required: when it is null the login ends with an
+        // error naming the key, and no request is made.
         if (type == 1) {
+            if (accountLoginVerifyBean.getOpenBId() == null) {
+                return missingOpenId("openBId");
+            }
             map.put("openBId", accountLoginVerifyBean.getOpenBId());
             return applySchedulers(service.loginBySina(map))
                     .map(new Func1<BaseBaenResult<UserAccount>, BaseBaenResult<UserAccount>>() {
@@ -105,6 +109,9 @@
                         }
                     });
         } else if (type == 2) {
+            if (accountLoginVerifyBean.getOpenWId() == null) {
+                return missingOpenId("openWId");
+            }
             map.put("openWId", accountLoginVerifyBean.getOpenWId());
             return applySchedulers(service.loginByWeChat(map))
                     .map(new Func1<BaseBaenResult<UserAccount>, BaseBaenResult<UserAccount>>() {
@@ -114,6 +121,9 @@
                         }
                     });
         } else if (type == 3) {
+            if (accountLoginVerifyBean.getOpenQId() == null) {
+                return missingOpenId("openQId");
+            }
             map.put("openQId", accountLoginVerifyBean.getOpenQId());
             return applySchedulers(service.loginByQQ(map))
                     .map(new Func1<BaseBaenResult<UserAccount>, BaseBaenResult<UserAccount>>() {
@@ -163,11 +173,37 @@
     }
 
     /**
-     * The caller's map is sent unchanged as the query parameters of push/addPetJpushUser; this
-     * method adds no keys, so the caller supplies every field.
+     * Copies the value under key only when it is not null, because Retrofit rejects a @QueryMap
+     * holding a null value; an unset optional field is omitted instead of failing the request.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Ends a third-party login whose provider id is missing, delivered on the same schedulers
+     * as a real response.
+     */
+    private Observable<BaseBaenResult<UserAccount>> missingOpenId(String key) {
+        return applySchedulers(Observable.<BaseBaenResult<UserAccount>>error(
+                new IllegalArgumentException("login requires a non-null " + key)));
+    }
+
+    /**
+     * The caller's entries are sent as the query parameters of push/addPetJpushUser, except that
+     * entries with a null key or value are dropped; the caller's map itself is not modified.
+     * This method adds no keys, so the caller supplies every field.
      */
     public Observable<BaseBaenResult<String>> addPushUser(HashMap<String, String> map) {
-        return applySchedulers(service.pushJpushUser(map))
+        HashMap<String, String> query = new HashMap<>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                putIfPresent(query, key, map.get(key));
+            }
+        }
+        return applySchedulers(service.pushJpushUser(query))
                 .map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
                     @Override
                     public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
